The shell tests check that the right screen opens or the right service stops, but never that nothing else happens. A click could open two screens, the "No" answer in the quit dialog could stop the Alert service, quitting could open another screen, or opening could start extra services, and every test would still pass. The pano test also changes the JVM's default Locale and never puts it back, so later tests inherit Chinese. Its first step also assumes the machine's own locale is not Chinese. The tests should pin down exactly one effect per action and leave the Locale as they found it.

Each test in this class follows the same pattern. It writes a session with `login`, builds the screen with `open`, performs its actions, and then reads what Robolectric recorded. `nextStarted` takes the next intent off the started-activity queue and returns its class name. `backKeyAsksBeforeQuitting` takes the next stopped service, and `alertRunsInTheForeground` takes the next started service. Every one of these checks reads only the head of a queue. Nothing looks at what lies behind it, so the tests prove that the expected effect happened but not that it was the only one.

Take the back button as an example. The click is followed by `assertEquals(Home.class.getName(), nextStarted())`. If the click also started a second activity, the next `nextStarted` would return that second intent and the Setting check would fail, but only by accident of ordering, and the failure message would point at the wrong button. The click on `more` is the last one in the test, so a second activity behind Setting would not be noticed at all. The same holds for the pano click and the `panoView` click that opens Audio.

The quit dialog has the largest gap. After the negative button, the test checks that the activity is not finishing and that the token is still "t1". It does not check that the Alert service keeps running or that no screen is opened. After the positive button, it checks the emptied token and that the next stopped service is Alert. It does not check that Alert is the only stopped service, or that quitting opens no screen such as Home. The comment also claims the second back press shows a new dialog, but the test never compares it with the first one. If the screen reused the first, already dismissed dialog, the comment would be false and the test would still pass.

The Alert test has a similar gap. It takes the first started service from the opened screen and builds Alert from that intent. It never checks that the intent is for Alert. If the screen started some other service first, `Robolectric.buildService(Alert.class, started)` would still build an Alert around the wrong intent. It also never checks that nothing else is started.

The pano test has a separate problem. It calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` and stops there. The JVM default is process-wide, so every test that runs later in the same JVM sees Chinese. The tests in this class probably do not read it today, but other screen tests that share the base class may, and test order is not fixed. The first half of the same test also relies on "the default" opening PanoViewG. On a build machine whose own locale is zh_CN, that first assertion would see PanoViewB and fail, even though the screen behaves correctly.

For the "exactly one" checks I want a single helper that sits next to `nextStarted` and states the rule once. The helper asserts that `shadowOf(activity).getNextStartedActivity()` is null, and it takes a short word for the failure message, such as "back" or "the positive button". This is the same queue that `nextStarted` reads. Calling it right after `nextStarted` therefore means "this action started exactly one activity", and calling it alone means "this action started none". I prefer this over counting intents or clearing the queue in the base class. Clearing would hide effects, and counting needs a loop over a queue that Robolectric only exposes one item at a time. For services I use `assertNull` directly on `getNextStoppedService` and `getNextStartedService`, because each is used only once or twice and a helper would add little.

For the Locale I want the class to own the cleanup. A `@Before` method saves `Locale.getDefault()` into a field, and an `@After` method puts it back. JUnit runs the superclass's `@Before` methods first and its `@After` methods last. Giving these methods their own names keeps them from overriding whatever setup and teardown `ScreenTest` probably has. Inside the pano test, I set `Locale.ENGLISH` before the first `open`, so "the view for a non-Chinese locale" no longer depends on the machine. I also rewrite the Javadoc, because "the default opens PanoViewG" would no longer describe what the test does.

Here is the Locale fix on a concrete case. Suppose the JVM starts with zh_CN. Under the present lines, the first pano click opens PanoViewB, the `PanoViewG` assertion fails, and the test reports a bug that does not exist. Under the new lines, the test sets English first, so the click opens PanoViewG. It then sets SIMPLIFIED_CHINESE, rebuilds the screen and gets PanoViewB. After the test, the default goes back to zh_CN rather than staying whatever the test last set.

Here is the quit path on a concrete case. Suppose the positive button both stopped Alert and started Home. Under the present lines, the stopped-service check sees Alert and passes, and the Home intent sits unread in the queue. Under the new lines, `assertNothingStarted("the positive button")` finds Home and fails with a message naming the button. Similarly, suppose the negative button stopped Alert by mistake. Today nothing catches it. The new null check on `getNextStoppedService` right after that button fails. This also guarantees that the later `Alert` check really comes from the positive button and not from a leftover left by the negative one.

For the second dialog, I keep the first dialog in a local variable and hold the second one separately. I assert `assertNotSame` between them and `assertTrue` that the second is showing before its positive button is clicked. I also assert that the first dialog is showing before its negative button is clicked. Otherwise the existing wait for it to close could pass trivially if the back press never showed it.

In the Alert test, I first compare the started intent's component class with `Alert` and then assert that no second service was started. The existing foreground checks stay as they are. I read the second start from `activity` rather than from a second `open()`. This assumes `open` stores the built screen in the `activity` field, which the other tests already rely on when they call `open()` and then use `activity`.

No existing assertion is weakened or dropped. The new imports are `assertNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, and `After` and `Before` from JUnit. Everything else comes from Robolectric calls this class already makes in the same way. The comments that describe what the negative button must do, and what quitting stops, grow to name the new conditions, so they stay true.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +24,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +40,27 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if an activity was started since the last nextStarted call, so a test can check that an
+	 * action started exactly one activity, or none.
+	 */
+	private void assertNothingStarted(String after) {
+		assertNull("an activity started after " + after, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The default Locale before the test, put back afterwards because the pano test changes it. */
+	private Locale localeBefore;
+
+	@Before
+	public void rememberLocale() {
+		localeBefore = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(localeBefore);
+	}
+
 	@Test
 	public void backOpensHomeAndMoreOpensSetting() {
 		login(1, 0);
@@ -42,23 +68,29 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
 		activity.findViewById(R.id.back).performClick();
 		assertEquals(Home.class.getName(), nextStarted());
+		assertNothingStarted("back");
 		activity.findViewById(R.id.more).performClick();
 		assertEquals(Setting.class.getName(), nextStarted());
+		assertNothingStarted("more");
 	}
 
 	/**
-	 * The pano view follows the default Locale: the default opens PanoViewG, while
-	 * SIMPLIFIED_CHINESE, on a freshly built activity, opens PanoViewB.
+	 * The pano view follows the default Locale: ENGLISH opens PanoViewG, while
+	 * SIMPLIFIED_CHINESE, on a freshly built activity, opens PanoViewB. The test sets both itself,
+	 * so the machine's own Locale does not matter, and restoreLocale puts the default back.
 	 */
 	@Test
 	public void panoOpensTheViewOfTheMapType() {
 		login(1, 0);
+		Locale.setDefault(Locale.ENGLISH);
 		open().findViewById(R.id.pano).performClick();
 		assertEquals(PanoViewG.class.getName(), nextStarted());
+		assertNothingStarted("pano");
 		close();
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		open().findViewById(R.id.pano).performClick();
 		assertEquals(PanoViewB.class.getName(), nextStarted());
+		assertNothingStarted("pano");
 	}
 
 	/**
@@ -74,6 +106,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.panoView).getVisibility());
 		activity.findViewById(R.id.panoView).performClick();
 		assertEquals(Audio.class.getName(), nextStarted());
+		assertNothingStarted("panoView");
 	}
 
 	@Test
@@ -86,20 +119,29 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button must leave the screen running and the token unchanged.
+		assertTrue(dialog.isShowing());
+		// The negative button must leave the screen running, the token unchanged and the Alert
+		// service running, and it must open no other screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertEquals("t1", app.getSharedPreferences("session", 0).getString("token", null));
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertNothingStarted("the negative button");
 
 		// A second back press shows a new dialog, which getLatestDialog then returns.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the screen to finish", activity::isFinishing);
 		// Quitting leaves an empty token rather than removing the key, and it stops the Alert
-		// service.
+		// service and no other, and opens no other screen.
 		assertEquals("", app.getSharedPreferences("session", 0).getString("token", null));
 		assertEquals(Alert.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertNothingStarted("the positive button");
 	}
 
 	@Test
@@ -108,6 +150,9 @@
 		// Robolectric only records started services, so the test builds Alert from the recorded
 		// intent, with flags 0 and start id 1.
 		Intent started = shadowOf(open()).getNextStartedService();
+		// Opening the screen starts Alert and no other service.
+		assertEquals(Alert.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
 		Alert alert = Robolectric.buildService(Alert.class, started).create().startCommand(0, 1).get();
 		Notification notification = shadowOf(alert).getLastForegroundNotification();
 		assertEquals(app.getString(R.string.alertRunning), notification.extras.getString(Notification.EXTRA_TEXT));
